Signature resolution for stored functions and procedures tells the caller which candidate signatures match a call, but not how closely they match. A call that only matches because, say, a number can be converted to character data comes back looking exactly like a call whose argument types match the declaration exactly. A checker that wants to warn about calls resting on implicit conversion, or report the quality of a match in its messages, has no way to find out. The type properties should be able to report the strength of the best match, and give a short wording for it.

Today resolveSQLSignature runs up to three passes over the candidate signatures. The loop variable modes goes from 0 to 2. Pass 0 uses identicalSQLTypes, pass 1 uses compatibleSQLTypes, and pass 2 uses convertibleSQLTypes. The loop stops at the first pass that collects any index, and only that array of indices is returned. The information about which pass produced it is lost the moment the loop breaks, yet it is exactly what separates an exact match from one that rests on a conversion.

Take a call with a single INTEGER argument. Against the candidates (INTEGER) and (NUMERIC) with null names, pass 0 already matches the first candidate and the result is [0]. Against a lone candidate (LONGVARCHAR), pass 0 fails on the codes. Pass 1 fails because INTEGER is numeric and LONGVARCHAR is not. Pass 2 succeeds because convertibleSQLTypes lets a numeric actual go to a character declared type. The result is again [0]. The caller cannot tell these two cases apart, although the second one means the database converts the number into character data.

I want a level that callers can ask for, with named values. SIG_NO_MATCH is 0, and SIG_IDENTICAL_MATCH, SIG_COMPATIBLE_MATCH and SIG_CONVERTIBLE_MATCH are 1, 2 and 3. This numbering lines up with the "1:", "2:" and "3:" comments already written next to the three branches of the pass loop. The pass number plus SIG_IDENTICAL_MATCH gives the level, and a larger number means a weaker match. A new public method, getSQLSignatureMatchLevel, takes the same four arguments as resolveSQLSignature and returns that level for the best match.

The obvious alternative is to copy the pass loop into the new method and return modes + 1 instead of the index array. That would duplicate the parameter-count check, the per-parameter comparison and the early break. It also invites the two copies to drift apart, for example if a fourth pass is ever added or compatibleSQLTypes is overridden. The level has to come from the very loop that decides the indices, so that resolveSQLSignature and getSQLSignatureMatchLevel can never disagree.

So the loop moves into a private overload of resolveSQLSignature. Its first parameter is an int array named matchLevel, followed by the four existing parameters. When the loop finds matches, it stores SIG_IDENTICAL_MATCH + modes into matchLevel[0] just before breaking, provided matchLevel is not null. The public four-argument resolveSQLSignature becomes a thin wrapper that passes null and returns whatever the private one returns. Its signature and its results stay exactly as they are, so anything overriding or calling it through the parent type keeps working. getSQLSignatureMatchLevel passes a one-element array initialised to SIG_NO_MATCH and returns its first element. When no pass matches, the private method leaves the element alone, and the answer is SIG_NO_MATCH. That coincides with resolveSQLSignature returning an empty array, including the case of an empty possibleSigs.

A one-element array instead of an instance field is deliberate. A field holding "the level of the last resolution" would make the object stateful between calls, and it would go wrong if one instance of the type properties is shared by several checks. The array keeps the value local to a single call.

It is fair to call the result the level of the best match because the passes really are nested. identicalSQLTypes needs equal codes, and equal codes already make compatibleSQLTypes true. convertibleSQLTypes starts by returning true whenever compatibleSQLTypes does. So a candidate that matches in one pass matches in every later pass as well, and the first pass that yields anything is the tightest level any candidate reaches. This also means that asking about one candidate on its own gives that candidate's own best level. For that I add a second getSQLSignatureMatchLevel overload taking a single candidate signature and its names. It wraps them into one-row arrays and delegates, so a checker can grade each candidate individually after resolveSQLSignature returned several.

The two overloads differ only in int[][] versus int[] and String[][] versus String[]. A call passing literal nulls for both candidate arguments would be ambiguous at compile time. Nothing calls the method yet, and real callers pass typed arrays, so I accept that. Passing a null candidate row through the single-candidate overload ends in a NullPointerException on possibleSigs[i].length, just as a null row in the existing two-dimensional form already does.

Checker messages will want words rather than numbers, so I also add a static describeSignatureMatchLevel. It maps the three match levels to "identical", "compatible" and "convertible" and SIG_NO_MATCH to "no match". Any other value throws IllegalArgumentException, with a message built the same way as the one in getCompatibleSQLTypeCode, class name followed by method name. Throwing beats returning null here, because an unknown level can only come from a caller passing a made-up number.

The constants sit next to INVALID_TYPECODE, with a comment explaining their order. The new private method is documented as doing the work of resolveSQLSignature and reporting the level through matchLevel. The comment at the top of the method body gains the fact that the chosen pass's level is recorded. The comment saying the array is empty when no pass matched stays true, as does the comment on the early break, since the break itself is unchanged. The loop still starts at modes 0, so the existing "pass 0 returns [0]" example comment remains accurate.

Nothing else in the class depends on the pass loop. The ANY_TYPECODE case keeps its current behaviour. An ANY_TYPECODE actual against an INTEGER declaration fails pass 0 because the codes differ, then succeeds in pass 1 because compatibleSQLTypes accepts it outright. Its level is therefore SIG_COMPATIBLE_MATCH, which honestly reflects that the match is not identical. Subclasses that override compatibleSQLTypes or convertibleSQLTypes automatically get consistent levels, because the same calls decide both the indices and the level.

Mismatched parameter counts still never match in any pass, so a call with two arguments against only one-argument candidates returns an empty array and SIG_NO_MATCH. Names still matter only in the identical pass. A call with INTEGER named null against a declared INTEGER with a non-null name fails pass 0 and then matches in pass 1, so it reports SIG_COMPATIBLE_MATCH.

A test should pin down several cases. An exact match gives SIG_IDENTICAL_MATCH while resolveSQLSignature still returns [0]. INTEGER against a lone LONGVARCHAR gives SIG_CONVERTIBLE_MATCH. LONGVARCHAR against a lone INTEGER gives SIG_NO_MATCH and an empty array, since the conversion only runs one way. An empty candidate list gives SIG_NO_MATCH. The single-candidate overload should agree with the two-dimensional one for a one-row input. describeSignatureMatchLevel should return the four words for the four levels and throw for a value such as 4. The test should also confirm that resolveSQLSignature returns the same index arrays as before for a mix of candidates, for instance INTEGER with candidates (INTEGER) and (NUMERIC) still returning only [0].

@@ -95,6 +95,16 @@
 
     // This is just something improbable (occurring as negative or int)
     public static final int INVALID_TYPECODE = -876123;
+
+    /**
+     * Levels reported by getSQLSignatureMatchLevel. They follow the passes of
+     * resolveSQLSignature, from the strictest to the loosest, so a larger level
+     * means a weaker match. SIG_NO_MATCH means that no pass matched at all.
+     */
+    public static final int SIG_NO_MATCH = 0;
+    public static final int SIG_IDENTICAL_MATCH = 1;
+    public static final int SIG_COMPATIBLE_MATCH = 2;
+    public static final int SIG_CONVERTIBLE_MATCH = 3;
 
     /**
      * Oracle7 reports none of these type codes; Oracle80TypeProperties returns -11 and -12 for
@@ -319,9 +329,23 @@
 	 *	CHECK_EXECUTABLE mode: Function/procedure signature analysis
 	**/
 	public int[] resolveSQLSignature(int currentSig[], String currentSigNames[],
+			int possibleSigs[][], String possibleSigsNames[][])
+	{
+		return resolveSQLSignature(null, currentSig, currentSigNames,
+				possibleSigs, possibleSigsNames);
+	}
+
+	/**
+	 * Does the work of resolveSQLSignature. When matchLevel is not null, its first
+	 * element receives the level of the pass that produced the result; it is left
+	 * untouched when no pass matched.
+	 */
+	private int[] resolveSQLSignature(int matchLevel[],
+			int currentSig[], String currentSigNames[],
 			                       int possibleSigs[][], String possibleSigsNames[][])
 	{	// Tries identical, then compatible, then convertible matching;
-		// stops at the first mode that yields any match
+		// stops at the first mode that yields any match and records that
+		// mode's level in matchLevel
 		Vector v = new Vector();
 		// Each pass is looser than the one before: identical, then same family, then convertible.
 		// Example: for an INTEGER argument with candidates (INTEGER) and (NUMERIC), pass 0 returns
@@ -365,13 +389,43 @@
 			// Stopping here keeps looser matches out once a stricter pass found any. Every match
 			// of that pass is returned, so the result may hold several indices.
 			if (v.size() > 0)
+			{
+				// passes are numbered from 0, the reported levels from SIG_IDENTICAL_MATCH
+				if (matchLevel != null)
+					matchLevel[0] = SIG_IDENTICAL_MATCH + modes;
 				break;
+			}
 		}
 		// The array is empty when no pass matched, including when possibleSigs is empty.
 		int res[] = new int[v.size()];
 		for (int i=0; i<res.length; i++)
 			res[i] = ((Integer) v.elementAt(i)).intValue();
 		return res;
+	}
+
+	/**
+	 * CHECK_EXECUTABLE mode: tells how closely the best candidate signature
+	 * matches, using the same passes as resolveSQLSignature. The result is one of
+	 * SIG_IDENTICAL_MATCH, SIG_COMPATIBLE_MATCH or SIG_CONVERTIBLE_MATCH, or
+	 * SIG_NO_MATCH if resolveSQLSignature would return an empty array.
+	 */
+	public int getSQLSignatureMatchLevel(int currentSig[], String currentSigNames[],
+			int possibleSigs[][], String possibleSigsNames[][])
+	{
+		int level[] = new int[] { SIG_NO_MATCH };
+		resolveSQLSignature(level, currentSig, currentSigNames,
+				possibleSigs, possibleSigsNames);
+		return level[0];
+	}
+
+	/**
+	 * Same as above for a single candidate signature.
+	 */
+	public int getSQLSignatureMatchLevel(int currentSig[], String currentSigNames[],
+			int possibleSig[], String possibleSigNames[])
+	{
+		return getSQLSignatureMatchLevel(currentSig, currentSigNames,
+				new int[][] { possibleSig }, new String[][] { possibleSigNames });
 	}
 
 	public boolean identicalSQLTypes(int actual, String actualName,
@@ -484,6 +538,23 @@
 	private static boolean isDateTimeSQLType(int type)
 	{ return (type == java.sql.Types.DATE ||
 			  type == java.sql.Types.TIME || type == java.sql.Types.TIMESTAMP); }
+
+	/**
+	 * Short description of a level returned by getSQLSignatureMatchLevel,
+	 * meant for checker messages.
+	 */
+	public static String describeSignatureMatchLevel(int level)
+	{
+		switch (level)
+		{
+			case SIG_IDENTICAL_MATCH: return "identical";
+			case SIG_COMPATIBLE_MATCH: return "compatible";
+			case SIG_CONVERTIBLE_MATCH: return "convertible";
+			case SIG_NO_MATCH: return "no match";
+			default: throw new IllegalArgumentException("Oracle7TypeProperties"+
+					".describeSignatureMatchLevel(): invalid level "+level);
+		}
+	}
 
 	// bind a null
 	public void bindNull(JSClass bindType, int pos,
